Phone contacts go missing when their number is saved with ordinary punctuation. A contact stored as "612-345-678" or "(+34) 612 345 678" is left out of the list that loadPhoneContacts returns, although the same number written with spaces is included. findNameByPhone has a related gap: asking for "+34612345678" finds no name even when the list holds "612345678".

Punctuation and the Spanish prefix should not decide whether a contact is loaded or its name is found. Results for numbers that already match exactly must stay as they are, and loaded phones must remain digits only.

loadPhoneContacts cleans each number in two steps. It removes whitespace with the "\\s" regex, and then it removes a leading "0034" and any "+34". The contact is kept only if the remaining phone matches "^(\\d{9,})$" and the name is not blank. Whitespace is therefore the only separator that is tolerated. A dash, a dot, a slash or a bracket survives the cleaning, fails the digits check, and the contact is dropped without any sign that something was skipped.

Two inputs show this. "612-345-678" has no whitespace and no prefix, so the present code leaves it unchanged and the digits check rejects it. "(+34) 612 345 678" becomes "(+34)612345678", then "()612345678" once "+34" is gone, and it is rejected because of the empty brackets. If separators are removed before the prefix, the first gives "612345678" directly, and the second goes through "+34612345678" to "612345678". Both then pass the check.

The order of the steps matters as much as the set of characters. "00-34 612 345 678" currently becomes "00-34612345678", in which "^0034" finds nothing because of the dash. Removing every separator first gives "0034612345678", so the prefix is recognised and "612345678" remains. I keep the two prefix replacements as they are today, with "0034" only at the start and "+34" wherever it occurs, because changing their reach could alter results for numbers that load correctly now.

findNameByPhone has the other half of the problem. It compares it.phone == phoneNumber, while loadPhoneContacts has already stripped the prefix from the phones in its list. ContactListScreenViewModel passes exactly that list to findNameByPhone, so a phone that arrives there with a prefix or with punctuation can never equal an entry. With an entry whose phone is "612345678" and the argument "+34612345678", the present comparison finds nothing and the name is null. If both sides go through the same cleaning, both become "612345678" and the entry is found.

I want one private function that defines the cleaned form, used by the loader and by the lookup. If the rules stay inside the cursor loop, the lookup needs its own copy, and the two copies would sooner or later disagree about which characters count as separators. The function is private because callers only need the results, and the signatures of both public functions can stay the same.

The lookup should still try the identical phone first and fall back to the cleaned comparison only when that finds nothing. Using only the cleaned comparison would be shorter, but a list that holds "+34612345678" before "612345678" would then return the first entry for "612345678", where today it returns the second. With the exact pass in front, every argument that finds an entry today finds the same entry afterwards. The fallback costs one more pass over the list when there is no exact match, which is acceptable for an address book.

The fallback needs a guard. An argument such as "-" or "+34" is empty after cleaning, and it would equal any entry whose own phone cleans to an empty string. Returning null when nothing is left avoids such an accidental match. A null phoneNumber takes the same path and returns null as well.

For the separators I choose a fixed set rather than removing everything that is not a digit. Removing all non-digits would turn "612345678 ext 12" into "61234567812", which passes the check but is a wrong number, and it would hide the "+" of another country. The set covers whitespace, Unicode spaces, dashes of any kind, dots, slashes, round brackets and invisible format characters, which can come along when a number is pasted. Letters, "*", "#" and a "+" that is not part of "+34" stay in place, so those contacts are still skipped by the digits check.

There is one visible consequence beyond the extra contacts. Duplicates are removed by phone, and the first one in cursor order is kept. Suppose the cursor returns "612-345-678" named "Plumber" and then "612345678" named "Plumber office". Today the first is rejected and the list contains "Plumber office"; afterwards both clean to the same phone and the list contains "Plumber". That follows the existing rule that the first contact wins, so I leave the rule alone and say in the comment that differently written copies count as repeats.

Tests should pin down that dashed, dotted and bracketed numbers load as "612345678", that "00-34 612 345 678" does too, and that a number with letters or fewer than nine digits is still skipped. For findNameByPhone they should cover a prefixed argument against a bare entry, an identical entry winning over an earlier one that is equal only after cleaning, and null for both a null argument and "-". The comments that describe exact matching and whitespace removal have to change along with the behaviour, since they would otherwise be false.

@@ -91,13 +91,14 @@
      * Finds a contact's name by phone number from the provided contact list.
      *
      * @param phoneList list of PublicApiContactDataRequest to search.
-     * @param phoneNumber the phone number used for matching (exact match).
+     * @param phoneNumber the phone number used for matching. An identical phone is preferred; if there
+     * is none, both sides are compared without separators and without the Spanish prefix.
      * @return formatted name (First letter capitalized) or null if no match found.
      */
     fun findNameByPhone(phoneList: List<PublicApiContactDataRequest>, phoneNumber: String?): String? {
-        // Exact string equality, first match wins. A null phoneNumber only matches entries whose
-        // phone is also null.
+        // The first identical phone wins, so the looser comparison never replaces an exact match.
         val contact = phoneList.firstOrNull { it.phone == phoneNumber }
+            ?: findByNormalizedPhone(phoneList, phoneNumber)
         var name = contact?.name
         // If name contains spaces, capitalize the first char of each token
         if (name?.contains(" ") == true) {
@@ -115,6 +116,9 @@
     /**
      * Retrieves a list of phone contacts from the device's address book.
      *
+     * Phones are returned as digits only, without separators and without the Spanish prefix. Numbers
+     * that still hold other characters, or have fewer than nine digits, are skipped.
+     *
      * @return List of unique contacts (phone and names).
      *
      * Note: Requires READ_CONTACTS permission on Android M+ (not checked here).
@@ -131,16 +135,15 @@
                 val number = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 val displayName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                 if (number != null && displayName != null) {
-                    // Normalize phone: remove whitespace and international prefixes
-                    val stripped = number.replace("\\s".toRegex(), "")
-                    // Example: "+34 612 345 678" becomes "+34612345678" and then "612345678".
-                    // "0034" is removed only at the start.
-                    val parsedPhone = stripped.replace(Regex("^0034"), "").replace("+34", "")
+                    // Normalize phone: remove separators and the Spanish international prefix.
+                    // Example: "(+34) 612-345-678" becomes "+34612345678" and then "612345678".
+                    val parsedPhone = normalizePhone(number)
                     val contact = PublicApiContactDataRequest(
                         phone = parsedPhone,
                         name = displayName,
                     )
-                    // Only add contacts with numeric phone and non-blank name
+                    // Only add contacts with non-blank name and numeric phone. Characters that are not
+                    // separators, such as letters, are still in the phone here and exclude the contact.
                     if (contact.phone.matches("^(\\d{9,})$".toRegex()) && contact.name.isNotBlank()) {
                         contactArray.add(contact)
                     }
@@ -153,7 +156,35 @@
         val seen = HashSet<String>()
         // HashSet.add returns false for a repeat, so the first contact per phone in cursor order
         // is kept.
+        // Phones are already normalized, so differently written copies of a number are repeats too.
         return contactArray.filter { seen.add(it.phone) }
+    }
+
+    /**
+     * Finds the first contact whose normalized phone equals the normalized [phoneNumber].
+     *
+     * @return the contact, or null if there is no match or [phoneNumber] holds nothing to compare.
+     */
+    private fun findByNormalizedPhone(
+        phoneList: List<PublicApiContactDataRequest>,
+        phoneNumber: String?,
+    ): PublicApiContactDataRequest? {
+        val wanted = phoneNumber?.let { normalizePhone(it) }.orEmpty()
+        // Input such as "-" is empty by now and must not match an entry with an empty phone
+        if (wanted.isEmpty()) return null
+        return phoneList.firstOrNull { normalizePhone(it.phone) == wanted }
+    }
+
+    /**
+     * Reduces a phone number to the form in which contacts are loaded and compared.
+     *
+     * Separators are removed first, so that a prefix written as "(+34)" or "00-34" is recognized.
+     * "0034" is removed only at the start.
+     */
+    private fun normalizePhone(number: String): String {
+        return number.replace(PHONE_SEPARATORS, "")
+            .replace(LEADING_ZERO_PREFIX, "")
+            .replace("+34", "")
     }
 
     /**
@@ -194,4 +225,12 @@
             preferencesHelper.putValue("BNEXT_PREF_TAGS_LAST_USED_CONTACT_1_TAG", contact.id)
         }
     }
+
+    private companion object {
+        // Spaces, dashes, invisible format characters, dots, slashes and round brackets
+        val PHONE_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}./()]")
+
+        // Spanish international prefix written with zeros instead of "+"
+        val LEADING_ZERO_PREFIX = Regex("^0034")
+    }
 }
